On the one device model whose frames need an extra turn, the detected rectangle is wrong when the landscape half turn applies. Its left and right sides come from two corners only, so a slanted document can pass the guide check while sticking out of the band, or fail while sitting inside it. On the same model, a frame without a guide returns overlay points that were never turned at all. The rectangle should always enclose the turned points, and the points should be turned with or without a guide. Results on other models must stay as they are.

The class takes four corners from native detection, scales them to the view, reduces them to a rectangle, and asks whether that rectangle lies between an outer and an inner rectangle built around the guide. For this to mean anything, the rectangle and the points have to describe the same quadrilateral in the same coordinates. On most devices they do. On the model matched through Build.MODEL they can drift apart, because the points and findRect are turned by separate hand-written statements.

The drift is in the landscape half turn. Before the turn, the box is computed with care: left is the smaller x of points 0 and 3, right the larger x of points 1 and 2. The half turn then discards that and sets findRect.left to viewWidth minus pSource[2].x and findRect.right to viewWidth minus pSource[0].x. Point 1 no longer has a say in one side, nor point 3 in the other. Top and bottom are mirrored from the box itself, so only the horizontal sides are affected.

For an upright document the two answers agree, because points 1 and 2 share an x and so do points 0 and 3. Once the document is slanted or seen in perspective, the shortcut can only give a box that is too narrow, never too wide. That cuts both ways: a narrow box slips inside the outer rectangle when the real one would not, and it fails to enclose the inner rectangle when the real one would.

Take a 2220 by 1080 view, a guide of (610, 240, 1610, 840) and a ratio of 0.1. The margins are 100 and 60, so outer is (510, 180, 1710, 900) and inner is (710, 300, 1510, 780). Suppose the scaled corners are (650, 240), (1740, 240), (1600, 840) and (620, 840). Today the turned box is (620, 240, 1570, 840), which passes both tests. Yet point 1 lands at x 480 after the turn, 30 pixels outside the outer rectangle. Mirroring the true box gives (480, 240, 1600, 840), which is rejected.

The opposite error needs only a slanted trapezoid: (750, 240), (1600, 240), (1460, 840), (620, 840). Today's turned box runs from 760 to 1470 and cannot contain an inner rectangle running from 710 to 1510, so the frame is refused. The full box before the turn is (620, 240, 1600, 840), and by symmetry the mirrored one has the same numbers, so it is accepted. The camera handler passes its autoCaptureThreshold as the ratio, so this answer probably decides when a capture fires, and both errors would be felt there.

The second gap is one of order. The return for a null guideRect comes before the model-specific block, so the overlay points leave the method without the turn. With the first set of corners above, point 0 comes back as (650, 240) when there is no guide and as (1570, 840) when there is one. The presence of a guide should decide whether there is something to compare against, not which way up the points are.

The narrowest repair would be to correct two assignments in the half turn and leave the rest. That fixes the numbers but keeps the arrangement that allowed them to diverge, and it does nothing for the guideless return. I prefer to give the turn its own place: one step that takes the points and the box and turns both with the same view dimensions, called as soon as the box exists and before the guide is looked at.

Another option is to turn the points first and take the box afterwards from the minimum and maximum over all four. It is tempting because it needs no box arithmetic. But it would also change the verdict for corners that arrive in an unexpected order. Today such a quadrilateral can produce a box whose left exceeds its right, and that box fails the comparison. A minimum over all four would quietly straighten it and might accept it, on every device. I don't want to loosen that, so the paired corner rule stays as written.

Keeping the paired rule fixes the sequence. It assumes points 0 and 3 are on the left and points 0 and 1 on top, which no longer holds after a half turn, where slot 0 sits at the lower right. So boundingBox has to run first, and turnForDevice then mirrors the finished rectangle. Mirroring swaps the sides: the new left is viewWidth minus the old right, and the new top is viewHeight minus the old bottom. Rect.set receives values already evaluated, so no temporaries are needed.

The portrait-profile branch has no such numerical fault. It exchanges x between points 0 and 1 and between 2 and 3, mirrors y against viewWidth, and keeps the box's left and right. Swapping x inside those pairs leaves the overall horizontal extent alone, so the box still fits for corners in their usual order. I carry that over with the same results and only shorten it. Here the copy matters, since each slot reads a neighbour's x that may already be overwritten; copyPoints does that job already, and its comment should say that it now serves a second user.

The half turn needs no copy, since every point depends only on itself. I keep Math.abs on the points in both turns, although the box has never had it. For corners inside the view it makes no difference, and deciding what an off-view corner should become is a separate question.

The model test, the profile flag and the debug log of each point go into the step unchanged. One side effect is that those log lines now also appear for guideless frames on that model, which is harmless. On any other model the step returns at once, and boundingBox yields the same four values as the comparisons it takes over from, ties included, because only the coordinates are used. The outer and inner rectangles and the final containment test are untouched.

The guideless result itself keeps its shape: success false, the edge points, the overlay points, and no rectangles set. Only the orientation of the overlay points changes, and only on that model. Whoever draws them without a guide might conceivably compensate for the missing turn today; I think that unlikely, since the guided path would then be drawn wrongly, but it still has to be checked. I also state the behaviour on onFindEdgeFinish, where a subclass author will look.

The helpers are private, so tests should go through doInBackground with a stubbed reader that returns 0 and fills the corners, and with Build.MODEL set to the special model. The two slanted quadrilaterals pin the half turn: the first must be refused, the second accepted, and findRect must enclose every overlay point in both. An upright rectangle should give the same answer as before. A further case runs the same corners with and without a guide and expects equal overlay points, and a portrait-profile case should hold the current coordinates. Finally, one run on an ordinary model should show points and box left unturned.

@@ -3,9 +3,9 @@
  * detected quadrilateral sits within a tolerance band around an on-screen guide rectangle.
  * doInBackground passes the frame to leader.findEdgePoints and scales the four returned points
  * from frame size to view size. It may rotate them for portrait-fixed mode or a model-specific
- * case, then tests their bounding box against outer and inner rectangles built from guideRect and
- * marginRatio. The result goes to onPostExecute, which hands it to the subclass through
- * onFindEdgeFinish.
+ * case, in which their bounding box is turned with them, then tests that box against outer and
+ * inner rectangles built from guideRect and marginRatio. The result goes to onPostExecute, which
+ * hands it to the subclass through onFindEdgeFinish.
  */
 package com.quariro.mobile.camera;
 
@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * Builds new Point objects so the portrait rotation can read the original coordinates while it
-	 * overwrites the same array; otherwise writing slot i+1 would change a point before it is
-	 * read.
+	 * Builds new Point objects so the portrait rotation and the portrait device turn can read the
+	 * original coordinates while they overwrite the same array; otherwise writing one slot would
+	 * change a point before it is read.
 	 */
 	private static Point[] copyPoints(Point[] src) {
 		final int cnt = src.length;
@@ -87,6 +87,68 @@
 		}
 		
 		return dst;
+	}
+
+	/**
+	 * Bounding box of four corners in upright order (0 top left, 1 top right, 2 bottom right,
+	 * 3 bottom left): left is the smaller x of points 0 and 3, top the smaller y of points 0 and
+	 * 1, right the larger x of points 1 and 2, bottom the larger y of points 2 and 3. Corners in
+	 * another order can give an empty rectangle, which never passes the guide check.
+	 */
+	private static Rect boundingBox(Point[] pts) {
+		int left = Math.min(pts[0].x, pts[3].x);
+		int top = Math.min(pts[0].y, pts[1].y);
+		int right = Math.max(pts[1].x, pts[2].x);
+		int bottom = Math.max(pts[2].y, pts[3].y);
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Turns the points and their bounding box together on the model that needs it, and leaves both
+	 * alone on every other one. Lowercased Build.MODEL is matched exactly.
+	 */
+	private static void turnForDevice(Point[] pts, Rect box, int viewWidth, int viewHeight) {
+		if (!Build.MODEL.toLowerCase().equals(CameraConstants.Device.Model_LG_NEXUS_5X)) {
+			return;
+		}
+
+		for (int i = 0, len = pts.length; i < len; i++) {
+			CommonUtils.log("d", "mleader p=" + pts[i]);
+		}
+
+		if (!MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
+			turnLandscape(pts, box, viewWidth, viewHeight);
+		} else {
+			turnPortrait(pts, box, viewWidth);
+		}
+	}
+
+	/**
+	 * Mirrors on both axes, a 180-degree turn: with viewWidth 2220 an x of 200 becomes 2020. The
+	 * sides of the box are mirrored and swapped so the smaller value stays in left and top.
+	 */
+	private static void turnLandscape(Point[] pts, Rect box, int viewWidth, int viewHeight) {
+		for (Point pt : pts) {
+			pt.set(Math.abs(viewWidth - pt.x), Math.abs(viewHeight - pt.y));
+		}
+
+		box.set(viewWidth - box.right, viewHeight - box.bottom, viewWidth - box.left, viewHeight - box.top);
+	}
+
+	/**
+	 * Points 0 and 1, and points 2 and 3, exchange x values while each y is mirrored against
+	 * viewWidth. The box keeps left and right; its top and bottom are mirrored and swapped.
+	 */
+	private static void turnPortrait(Point[] pts, Rect box, int viewWidth) {
+		final Point[] src = copyPoints(pts);
+
+		for (int i = 0, len = pts.length; i < len; i++) {
+			// i ^ 1 is the other point of the pair: 0 and 1, 2 and 3.
+			pts[i].set(src[i ^ 1].x, Math.abs(viewWidth - src[i].y));
+		}
+
+		box.set(box.left, viewWidth - box.bottom, box.right, viewWidth - box.top);
 	}
 
 	@Override
@@ -149,18 +211,11 @@
 					}
 				}
 
-				// Bounding box: left is the smaller x of points 0 and 3, top the smaller y of
-				// points 0 and 1, right the larger x of points 1 and 2, bottom the larger y of
-				// points 2 and 3.
-				Point p1 = edgePointsOnOverlayView[0].x > edgePointsOnOverlayView[3].x ? edgePointsOnOverlayView[3] : edgePointsOnOverlayView[0];
-				Point p2 = edgePointsOnOverlayView[0].y > edgePointsOnOverlayView[1].y ? edgePointsOnOverlayView[1] : edgePointsOnOverlayView[0];
-				Point p3 = edgePointsOnOverlayView[2].x > edgePointsOnOverlayView[1].x ? edgePointsOnOverlayView[2] : edgePointsOnOverlayView[1];
-				Point p4 = edgePointsOnOverlayView[2].y > edgePointsOnOverlayView[3].y ? edgePointsOnOverlayView[2] : edgePointsOnOverlayView[3];
-
-				// 가이드박스 영역 보다 상하 좌우로 margin 만큼 더 크거나 작게 하여 최외곽과
-				// 중심을 만들어 낼수 있도록 한다.(최외각,중심,가이드)
-				Rect rcFindTemp = new Rect(p1.x, p2.y, p3.x, p4.y);
-				findRect = rcFindTemp;
+				// The box is taken while the corners are still in upright order, then turned
+				// together with them. This comes before the guide check so that the points are
+				// turned without a guide too.
+				findRect = boundingBox(edgePointsOnOverlayView);
+				turnForDevice(edgePointsOnOverlayView, findRect, viewWidth, viewHeight);
 
 				// With no guide there is nothing to compare against, so this returns early with
 				// success false and no inner, outer or find rectangle on the result.
@@ -173,6 +228,8 @@
 					return result;
 				}
 
+				// 가이드박스 영역 보다 상하 좌우로 margin 만큼 더 크거나 작게 하여 최외곽과
+				// 중심을 만들어 낼수 있도록 한다.(최외각,중심,가이드)
 				// Margins are truncated to int; a 1000x600 guide with ratio 0.1 gives 100 and 60,
 				// so outer is the guide grown by those amounts on every side and inner the guide
 				// shrunk by them.
@@ -182,68 +239,6 @@
 				// 대비되는 중심 사각형 rect
 				Rect rcOuter = new Rect(guideRect.left - horizontalMargin, guideRect.top - verticalMargin, guideRect.right + horizontalMargin, guideRect.bottom + verticalMargin);
 				Rect rcInner = new Rect(guideRect.left + horizontalMargin, guideRect.top + verticalMargin, guideRect.right - horizontalMargin, guideRect.bottom - verticalMargin);
-
-				// Lowercased Build.MODEL is matched exactly; pSource snapshots the points so
-				// original x values stay readable while entries are overwritten.
-				if (Build.MODEL.toLowerCase().equals(CameraConstants.Device.Model_LG_NEXUS_5X)) {
-					Point[] pSource = new Point[edgePointsOnOverlayView.length];
-					for (int i = pSource.length - 1; i >= 0; i--) {
-						Point pt = edgePointsOnOverlayView[i];
-						if (pt != null) {
-							pSource[i] = new Point(pt);
-						}
-					}
-
-					for (int i = 0, len = edgePointsOnOverlayView.length; i<len; i++) {
-						CommonUtils.log("d", "mleader p=" + edgePointsOnOverlayView[i]);
-					}
-
-					// Without the portrait profile flag each point is mirrored on both axes, a
-					// 180-degree turn, so with viewWidth 2220 an x of 200 becomes 2020; findRect's
-					// sides are mirrored and swapped so the smaller value stays in left and top.
-					if (!MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
-						// Rotate 180 degree
-						edgePointsOnOverlayView[0].x = Math.abs(viewWidth - pSource[0].x);
-						edgePointsOnOverlayView[0].y = Math.abs(viewHeight - edgePointsOnOverlayView[0].y);
-
-						edgePointsOnOverlayView[1].x = Math.abs(viewWidth - pSource[1].x);
-						edgePointsOnOverlayView[1].y = Math.abs(viewHeight - edgePointsOnOverlayView[1].y);
-
-						edgePointsOnOverlayView[2].x = Math.abs(viewWidth - pSource[2].x);
-						edgePointsOnOverlayView[2].y = Math.abs(viewHeight - edgePointsOnOverlayView[2].y);
-
-						edgePointsOnOverlayView[3].x = Math.abs(viewWidth - pSource[3].x);
-						edgePointsOnOverlayView[3].y = Math.abs(viewHeight - edgePointsOnOverlayView[3].y);
-
-						int temp = viewWidth - pSource[0].x;
-						findRect.left = viewWidth - pSource[2].x;
-						findRect.right = temp;
-
-						temp = viewHeight - findRect.top;
-						findRect.top = viewHeight - findRect.bottom;
-						findRect.bottom = temp;
-					} else {
-						// Rotate Clockwise
-						edgePointsOnOverlayView[0].x = pSource[1].x;
-						// In this branch points 0 and 1, and points 2 and 3, exchange x values
-						// while each y is mirrored against viewWidth; findRect's top and bottom
-						// are mirrored the same way and swapped, and left and right are kept.
-						edgePointsOnOverlayView[0].y = Math.abs(viewWidth - edgePointsOnOverlayView[0].y);
-
-						edgePointsOnOverlayView[1].x = pSource[0].x;
-						edgePointsOnOverlayView[1].y = Math.abs(viewWidth - edgePointsOnOverlayView[1].y);
-
-						edgePointsOnOverlayView[2].x = pSource[3].x;
-						edgePointsOnOverlayView[2].y = Math.abs(viewWidth - edgePointsOnOverlayView[2].y);
-
-						edgePointsOnOverlayView[3].x = pSource[2].x;
-						edgePointsOnOverlayView[3].y = Math.abs(viewWidth - edgePointsOnOverlayView[3].y);
-
-						int temp = viewWidth - findRect.top;
-						findRect.top = viewWidth - findRect.bottom;
-						findRect.bottom = temp;
-					}
-				}
 
 				// 가이드박스 영역 사이에 들어가는지 확인
 				if (rcOuter.contains(findRect) && findRect.contains(rcInner)) {
@@ -283,7 +278,8 @@
 
 	/**
 	 * Receives every result, including failures; success false covers skipped, failed and
-	 * out-of-band detections alike.
+	 * out-of-band detections alike. Whenever edges were found, the overlay points are already
+	 * turned for the device, even if there was no guide to test them against.
 	 */
 	public abstract void onFindEdgeFinish(FindEdgeResult result);
 
